The comment list has one tap target: the whole row, which reports the comment's position to the OnClickItemListener. A screen showing video comments usually also wants the commenter's avatar and nickname to lead to that user, but today there is no way to tell a tap on the avatar or name apart from a tap on the comment itself. I want an optional way to be told when the avatar or nickname of a comment is tapped, with the comment's position. Screens that don't opt in must keep working exactly as now, with every tap on a row going to the row listener.

Right now `onBindViewHolder` fills `ivThumb` through GlideUtil and puts the nickname into `tvNickname`. The only click handler it installs is on `holder.itemView`, and that handler calls `listener.onClick(position)`. Neither the avatar nor the nickname is clickable, so a touch on them falls through to the row. A caller who wants "open profile" on the avatar and "reply" on the row cannot build that with one position-only callback, because the callback never says which part of the row was touched.

I'll add a second, separate callback for user taps rather than a new method on `OnClickItemListener`. Adding a method to that existing interface would break every class that already implements it, and the file header and the interface's javadoc describe it as the row tap. So the new interface gets its own setter and its own field. It has one method that receives the position, just like the row callback, and the caller reads the avatar or id from its own list at that index. That matches how the row callback is already used.

The new callback is opt-in, and that affects how it binds. `setOnClickListener` also makes a view clickable, and a clickable child consumes the touch, so the row would stop receiving taps on the avatar and nickname. If no user listener is set, the child views have to stay non-clickable, otherwise screens that never asked for the feature would lose part of their row's tap area. So when the listener is null, the binding clears both child listeners and calls `setClickable(false)` on both views. Clearing the listener alone would not do it, because clickable stays true. Rows are recycled, so this reset has to happen on every bind and not only when the listener is first set.

Because clickability is decided at bind time, setting the user listener after rows are already on screen would have no effect until they are rebound. The setter therefore calls `notifyDataSetChanged()`. `setListener` doesn't need this, because the row handler reads `listener` only when tapped. The new handler still checks `userListener` for null when it fires, so a listener cleared later is handled safely.

For the position I use `holder.getAdapterPosition()` at tap time and skip `RecyclerView.NO_POSITION`, instead of capturing `position` as the row handler does. The comment next to the row handler already admits that the captured index is the one from the last bind. I don't want the new callback to copy that. Changing the row handler is a separate behavioural change, so I leave it and its comment as they are. I put the binding in a small private method called right after the row click listener is installed. The both-views and null/non-null branches then sit in one place and don't lengthen the already dense `onBindViewHolder`.

Two examples. With no user listener set, tapping the avatar of the comment at position 2 reaches the row and calls `onClick(2)`, both today and afterwards, since `ivThumb` and `tvNickname` are left non-clickable. With a user listener set, the same tap calls `onClickUser(2)` and the row listener is not called. A tap on the comment text of that row still calls `onClick(2)`.

Other parts of the file need matching updates. The header comment says tapping a row reports to the OnClickItemListener. That is still true, but it should also mention the avatar and nickname behaviour and that the new listener may be absent. The new setter gets a javadoc saying it is optional and what happens when it is null. Nothing else in the file moves: the content decoding, the date formatting and the reply list handling stay as they are.

A test should check several things. Without a user listener, a click on `ivThumb` or `tvNickname` reaches the row listener. With one set, the click reports the holder's adapter position to it and not to the row listener. Setting the listener to null after setting it restores fall-through once the rows are rebound. A recycled holder that was bound while a listener was set must come back non-clickable when rebound without one.

@@ -2,7 +2,8 @@
  * Shows the comments of a video, one row per entry with avatar, nickname, decoded content and
  * creation time. Each comment's replies are nested in an inner list when there are any. Tapping a
  * row reports its position to the OnClickItemListener. That listener has to be set before the
- * first tap, because it is called without a null check.
+ * first tap, because it is called without a null check. An optional OnClickUserListener receives
+ * taps on the avatar and nickname instead; without it those taps fall through to the row.
  */
 package com.yl.yuliao.adapter.video;
 
@@ -51,6 +52,24 @@
         void onClick(int position);
     }
 
+    private OnClickUserListener userListener;
+
+    /**
+     * Optional. When set, tapping the avatar or nickname of a comment reports its position here
+     * instead of to the OnClickItemListener. When null, those taps fall through to the row.
+     */
+    public void setUserListener(OnClickUserListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the adapter position of the comment whose avatar or nickname was tapped.
+     */
+    public interface OnClickUserListener{
+        void onClickUser(int position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +94,7 @@
                 listener.onClick(position);
             }
         });
+        bindUserClick(holder);
 
         // A null or empty reply list hides the inner RecyclerView. The hiding has to be explicit,
         // because a recycled row may still hold another comment's replies.
@@ -86,6 +106,29 @@
         }else {
             holder.mBinding.rvSecondComment.setVisibility(View.GONE);
         }
+    }
+
+    private void bindUserClick(@NonNull final ViewHolder holder) {
+        // Without a user listener the avatar and nickname must not be clickable, otherwise they
+        // would swallow taps that belong to the row.
+        if (userListener == null) {
+            holder.mBinding.ivThumb.setOnClickListener(null);
+            holder.mBinding.ivThumb.setClickable(false);
+            holder.mBinding.tvNickname.setOnClickListener(null);
+            holder.mBinding.tvNickname.setClickable(false);
+            return;
+        }
+        View.OnClickListener onUser = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && userListener != null) {
+                    userListener.onClickUser(adapterPosition);
+                }
+            }
+        };
+        holder.mBinding.ivThumb.setOnClickListener(onUser);
+        holder.mBinding.tvNickname.setOnClickListener(onUser);
     }
 
     @Override
